The adjustment parameters let a caller replace curves and switch them on or off, but the sliders, from contrast to sharpen, can only be read. Changing one means building a whole new parameter object, and a copy arrives without its curve settings. We want each slider to be writable on the existing object. We also want to move all sliders together part of the way toward another adjustment's values, so a look can be applied at partial strength. Curves, the curve switch, active curve type and tint colour must stay untouched, and a strength outside 0 to 1 must be refused.

The class is a typed view over a parameter map, and its two halves are uneven. There are getters for the sliders, such as getContrast and getShadows, each reading one EffectParamName key through getFloat. The setters start with setRedCurve and, as the header says, cover the curve settings and the apply-curves flag only. Someone holding an AdjustmentParams can therefore swap a curve in place but has no typed way to change the contrast.

The obvious detour is to gather the values into a map, alter one and construct a new object. That loses data. The header states that a copy has every curve key null and does not carry APPLY_CURVES at all, and the comment in collectParams says a copy starts with no curve settings. Nudging a slider that way costs the user their curves. Callers do rely on the curve objects: the curves panel saves and restores state on them, and the effect itself installs blank settings when it finds null curves. So the change has to happen in place, on the object that already holds the curves.

The first piece is nine slider setters in the same one-line form as the curve setters, each passing its value to setParam. The float is boxed there just as collectParams boxes it when it puts a slider into an Object-valued map, so getFloat should read it back the same way. I leave the value unchecked, because nothing here states a range for any slider. Inventing limits would be guesswork, and the scaling belongs to the effect that consumes the values. A short comment says so.

The second piece is the partial move toward another adjustment. A caller could do it with nine getters and nine setters, but then every caller has to remember the full set of sliders. This class already knows that set, because collectParams spells it out key by key. I put the nine keys into one private array, SLIDER_KEYS, and let both collectParams and the new blendSliders walk it. A slider forgotten in one place but present in the other is then impossible, and the note at the getters tells the next person where a new slider also belongs.

For collectParams the outcome is meant to be identical. It puts the same nine keys with the same float values, now read by key instead of through the named getters, and the tint colour and active curve type follow as before. The target is a HashMap, so the order in which the keys go in carries no promise. I deliberately leave the null curve entries alone. Whether a copy should carry curves is a separate question, and the effect probably depends on receiving nulls it can replace with fresh settings.

I considered having the blend return a new object instead of changing this one. It would have to go through the map constructor and would meet the curve problem again: either the result has no curves, or it shares mutable curve objects with its source, so that editing one alters the other. Changing the receiver avoids both. It also makes the contract easy to state: only the sliders move, and the other object is only read.

The tint colour needs a decision too. It is part of a look, but it is an RGBA, not a float, and mixing colours raises its own questions about alpha and colour space. Switching it abruptly at some threshold would be worse than leaving it. The method therefore keeps the receiver's tint, and its comment says so, which lets a caller who wants more see exactly what is not covered.

On the arithmetic, I weight both ends: the current value times one minus the strength, plus the target value times the strength. Take a contrast of 20 and a target of 60. Today no call on the object gets it part of the way. With the new method, strength 0.25 gives 15 plus 15, so 30; strength 0 leaves 20 and strength 1 gives exactly 60. Adding a scaled difference to the start would be shorter, but at strength 1 it can miss the target by a rounding step. The weighted form has its own small flaw when both sliders are equal, since the two products may not sum back to the same float, so equal values bypass the calculation.

Strength needs a firm limit. At 1.5 the same contrast pair would come out at 80, past the target, and a slider could end up at a value its control cannot show. Clamping would hide the caller's mistake, so I throw an IllegalArgumentException that includes the value received. The check is phrased as the negation of being within range, because NaN fails every comparison and would slip past a plain test for below 0 or above 1, then spread into every slider whose two values differ.

One more risk is a half-finished update. The map constructor accepts values of any type, so reading a slider from the other object may fail partway through. If each result were stored as soon as it was computed, the receiver would be left as a mixture of old and new. I compute all the results into a local array first and write them afterwards, so a failing read changes nothing. Passing the object to itself is harmless as well, since every pair is then equal.

Tests should pin down that each setter is read back by its matching getter, which catches a key pasted onto the wrong line. For the blend they should cover strengths 0, 0.25 and 1 with a different pair of values for every slider, equal sliders at an awkward strength such as 0.3, and rejection of -0.1, 1.5 and NaN with the receiver unchanged. They should also check that the curve objects, the apply-curves flag, the active curve type and the tint are the same after a blend, and that the target keeps its values. Finally, a copy should still report all nine sliders, which guards the shared key list.

@@ -1,7 +1,8 @@
 /*
  * Typed view over the adjustment effect's parameter map, which EffectParams holds. Each getter
  * reads one EffectParamName key, either through a typed accessor of the base class or by casting
- * getParam, and the setters write the curve settings and the apply-curves flag back by key.
+ * getParam, and the setters write the sliders, the curve settings and the apply-curves flag back
+ * by key. blendSliders moves all sliders toward another set and leaves everything else alone.
  * collectParams builds a new HashMap from the current values, and copy passes that map to the map
  * constructor. A copy therefore keeps the float sliders, the tint colour and the active curve
  * type, while every curve key is null and APPLY_CURVES is not put at all.
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public class AdjustmentParams extends EffectParams {
+    // Every float slider of the adjustment; collectParams and blendSliders both walk this list.
+    private static final EffectParamName[] SLIDER_KEYS = {
+            EffectParamName.CONTRAST,
+            EffectParamName.SATURATION,
+            EffectParamName.FADE_AMOUNT,
+            EffectParamName.WARMTH,
+            EffectParamName.EXPOSURE,
+            EffectParamName.SHADOWS,
+            EffectParamName.HIGHLIGHTS,
+            EffectParamName.BRIGHTNESS,
+            EffectParamName.SHARPEN
+    };
+
     public AdjustmentParams() {
         super();
     }
@@ -28,7 +42,7 @@
         super(parMap);
     }
 
-    // getters
+    // getters (a float slider added here also belongs in SLIDER_KEYS)
     public float getContrast() { return getFloat(EffectParamName.CONTRAST); }
     public float getShadows() { return getFloat(EffectParamName.SHADOWS); }
     public float getHighlights() { return getFloat(EffectParamName.HIGHLIGHTS); }
@@ -54,6 +68,16 @@
     public CurveSettings getLuminanceCurve() { return (CurveSettings) getParam(EffectParamName.LUMINANCE_CURVE); }
 
     //setters
+    // Slider values are stored as given; no range is enforced here.
+    public void setContrast(float contrast) { setParam(EffectParamName.CONTRAST, contrast); }
+    public void setShadows(float shadows) { setParam(EffectParamName.SHADOWS, shadows); }
+    public void setHighlights(float highlights) { setParam(EffectParamName.HIGHLIGHTS, highlights); }
+    public void setExposure(float exposure) { setParam(EffectParamName.EXPOSURE, exposure); }
+    public void setSaturation(float saturation) { setParam(EffectParamName.SATURATION, saturation); }
+    public void setWarmth(float warmth) { setParam(EffectParamName.WARMTH, warmth); }
+    public void setFadeAmount(float fadeAmount) { setParam(EffectParamName.FADE_AMOUNT, fadeAmount); }
+    public void setBrightness(float brightness) { setParam(EffectParamName.BRIGHTNESS, brightness); }
+    public void setSharpen(float sharpen) { setParam(EffectParamName.SHARPEN, sharpen); }
     public void setRedCurve(CurveSettings curve) { setParam(EffectParamName.RED_CURVE, curve); }
     public void setGreenCurve(CurveSettings curve) { setParam(EffectParamName.GREEN_CURVE, curve); }
     public void setBlueCurve(CurveSettings curve) { setParam(EffectParamName.BLUE_CURVE, curve); }
@@ -67,17 +91,11 @@
 
     @Override
     protected Map<EffectParamName, Object> collectParams() {
-        // A new map is built on every call from the getters' current values.
+        // A new map is built on every call from the current values, the sliders via SLIDER_KEYS.
         Map<EffectParamName, Object> parMap = new HashMap<>();
-        parMap.put(EffectParamName.CONTRAST, getContrast());
-        parMap.put(EffectParamName.SATURATION, getSaturation());
-        parMap.put(EffectParamName.FADE_AMOUNT, getFadeAmount());
-        parMap.put(EffectParamName.WARMTH, getWarmth());
-        parMap.put(EffectParamName.EXPOSURE, getExposure());
-        parMap.put(EffectParamName.SHADOWS, getShadows());
-        parMap.put(EffectParamName.HIGHLIGHTS, getHighlights());
-        parMap.put(EffectParamName.BRIGHTNESS, getBrightness());
-        parMap.put(EffectParamName.SHARPEN, getSharpen());
+        for (EffectParamName key : SLIDER_KEYS) {
+            parMap.put(key, getFloat(key));
+        }
         parMap.put(EffectParamName.SHADOWS_TINT_COLOR, getShadowsTintColor());
         parMap.put(EffectParamName.ACTIVE_CURVE_TYPE, getActiveCurveType());
         // The four curve keys are present but null, so a copy made through copy() starts with no
@@ -95,4 +113,30 @@
         // nulls or leaves out is exactly what the copy lacks.
         return new AdjustmentParams(collectParams());
     }
+
+    /**
+     * Moves every slider of this object toward the same slider of target. Strength 0 keeps the
+     * current values, 1 takes over the target's, and anything between mixes the two linearly.
+     * The tint colour, the active curve type, the curves and the apply-curves flag stay as they
+     * are, and target is only read.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public void blendSliders(AdjustmentParams target, float strength) {
+        // Negated range check, so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+        // Everything is read before the first write, so a failing read changes nothing.
+        float[] blended = new float[SLIDER_KEYS.length];
+        for (int i = 0; i < SLIDER_KEYS.length; i++) {
+            float from = getFloat(SLIDER_KEYS[i]);
+            float to = target.getFloat(SLIDER_KEYS[i]);
+            // Equal sliders skip the arithmetic, which could shift them by a rounding error.
+            blended[i] = from == to ? from : from * (1f - strength) + to * strength;
+        }
+        for (int i = 0; i < SLIDER_KEYS.length; i++) {
+            setParam(SLIDER_KEYS[i], blended[i]);
+        }
+    }
 }
